When the thunk is built with a selector it has no target for, such as a negative number or anything above the last Ktor call, nothing complains. Every such value silently falls into the branch that touches the button click callback and returns null. A mistyped or stale selector shows up only later, as a null where a handler or value was expected, far from where the instance was created. Selectors without a real target should be refused at construction with a clear message. The callback-initializing behaviour should stay reachable through one fixed selector.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each call one named function and return its result. The default branch reads ButtonClickCallback.callback into a local that is never used and returns null. The header comment even documents this: every value outside the named cases runs the default branch. So -1, 29, 1000 and Integer.MAX_VALUE all behave the same way. They trigger class initialization of ButtonClickCallback and hand back null.

This is a real weakness because the selector is the only thing that decides what an instance does, and it is fixed for life. A wrong selector is a wiring mistake. With the present code that mistake turns into a null result. Whoever consumes the result, for example code expecting the quantity picker's add handler or a Ktor default, probably dereferences it much later, and the failure points nowhere near the construction site. For example, new KtorDefaultsProvider(-1).invoke() and new KtorDefaultsProvider(30).invoke() both return null today without any signal.

The default branch still does something meaningful: it forces ButtonClickCallback to initialize. I don't want to lose that. So I give it one explicit selector, 29, the first value after the last Ktor target. Case 29 keeps the exact body the default had: read the static field, return null. Everything else outside 0 to 29 becomes invalid.

I could move the check into invoke and throw from the default branch only. That still accepts a bad instance and defers the failure to the first call, which may happen on some unrelated path. Validating in the constructor puts the error where the wrong number is written. That is the point of the fix. The field is public final and set only in the constructor, so once the constructor checks the range, every instance is known to hold a valid selector.

The upper bound lives in a private constant, MAX_SELECTOR, set to 29. The constructor throws IllegalArgumentException when selector < 0 or selector > MAX_SELECTOR. The message names the allowed range and the rejected value, so a bad selector is easy to diagnose. I keep the constant private because nothing outside needs it, and adding a public name would widen the surface for no gain.

With construction guarded, the default branch of the switch can no longer be reached by a valid instance. It still has to exist for the method to compile cleanly and to catch a future drift between the bound and the cases. For example, someone could raise MAX_SELECTOR without adding a case. So it throws IllegalStateException naming the selector, instead of quietly returning null again. Because every case either returns or throws, the switch cannot complete normally and no trailing return is needed.

The header comment and the field comment both become wrong or incomplete. The header says every other value runs the default branch. It now has to say that 29 initializes ButtonClickCallback and returns null, and that other values are rejected by the constructor. The field comment gains the guarantee that the value lies between 0 and MAX_SELECTOR. The comment above the old default moves to case 29 and keeps its explanation of why the field read matters.

Under the new lines, new KtorDefaultsProvider(29).invoke() still initializes ButtonClickCallback and returns null, just as any out-of-range value did before. new KtorDefaultsProvider(30) and new KtorDefaultsProvider(-1) now throw IllegalArgumentException at construction with the message "selector must be between 0 and 29, was 30" or "... was -1". Selectors 0 through 28 behave exactly as before. Any existing caller that relied on some other out-of-range number to get the callback initialization would now fail. That probably still has to be checked, and such a caller should pass 29 instead.

A test should pin down four things. The bounds 0 and 29 construct fine, and -1 and 30 throw. Integer.MIN_VALUE and Integer.MAX_VALUE throw too, which guards against overflow-style mistakes in the comparison. Finally, invoking selector 29 returns null.

@@ -2,7 +2,9 @@
  * Gathers no-argument functions behind one dw.a_2 whose target is fixed by the selector passed to
  * the constructor. Each invoke call runs that target and returns its result. Selectors 0 and 1
  * supply the quantity picker's default subtract and add handlers, and 2 to 28 call Ktor client,
- * HTTP, network and util functions. Every other value runs the default branch.
+ * HTTP, network and util functions. Selector 29 only makes sure ButtonClickCallback is initialized
+ * and returns null. The constructor rejects every other value, so a wrong selector fails where the
+ * instance is made instead of quietly yielding null later.
  */
 package app.compose.thunks;
 
@@ -15,11 +17,21 @@
 // Runs the no-argument lambda chosen by selector.
 public final class KtorDefaultsProvider implements dw.a_2 {
     /**
-     * Never changes after construction, so one instance always runs the same target.
+     * Never changes after construction, so one instance always runs the same target. It is always
+     * between 0 and MAX_SELECTOR.
      */
     public final int selector;
 
+    /**
+     * Highest selector that has a target; 29 is the ButtonClickCallback initialization.
+     */
+    private static final int MAX_SELECTOR = 29;
+
     public KtorDefaultsProvider(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -55,13 +67,17 @@
             case 26: return io.ktor.util.StatelessHmacNonceManager.a();
             case 27: return io.ktor.util.StatelessHmacNonceManager.b();
             case 28: return io.ktor.util.debug.IntellijIdeaDebugDetector.a();
-            // Any selector outside 0 to 28 lands here. Reading the static field makes the JVM
-            // initialize ButtonClickCallback if that has not happened yet, and the branch then
-            // returns null, so callers get null rather than a value.
-            default: {
+            // Reading the static field makes the JVM initialize ButtonClickCallback if that has
+            // not happened yet, and the branch then returns null, so callers get null rather
+            // than a value.
+            case 29: {
                 x2_2 callback = ButtonClickCallback.callback;
                 return null;
             }
+            // The constructor only admits 0 to MAX_SELECTOR, so reaching this means the bound
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No target for selector " + selector);
         }
     }
 }
